The test host treats every service start as a brand-new service. When the app calls startService for a service that is already running, the host builds and creates a second instance beside the first. On a device, the running service would get another onStartCommand. Tests that fire repeated alarms or trigger repeated uploads therefore see duplicate onCreate calls and state split across instances.

The host should deliver a second start to the running service of that class, as the system does. Tests also need a way to get the running service and to wait until it stops itself.

Today `pump` drains the started-service intents from the shadow application. For each intent it builds the named class with `Robolectric.buildService(...).create()`, calls `onStartCommand` with a fresh `startId` from the shared counter, and appends the instance to `services`. Nothing checks whether a service of that class is already in the list. Repeated starts of the same service pile up separate instances, each with its own `onCreate`.

The real system differs. While a started service has not stopped, every further startService reaches the same object's `onStartCommand`. Code that keeps a queue, a timer or a location listener in fields is only exercised faithfully when that holds.

Take an example. The app starts one service class twice before the next pump, and it does not stop itself in between. Under the current lines, two objects are created, `onCreate` runs twice, and the starts get ids 1 and 2 on different instances. Under the new lines, the first intent creates the service and starts it with id 1. The second intent finds it running and calls `onStartCommand` on that same object with id 2, so `onCreate` runs once.

Now suppose the service called stopSelf while handling the first start. The shadow then reports `isStoppedBySelf()` for it, and the second intent creates a new instance, as a device would after the service ends.

I base "running" on what the file already uses for this. `tap` treats a service whose shadow says `isStoppedBySelf()` as ended. I reuse that test rather than watching stopService intents, so the notion of a live service stays the same everywhere in the host. A private lookup walks `services` from the newest entry and returns the first instance of the type that has not stopped itself, or null. Walking from the newest matters because stopped instances stay in the list until `tap` ends them. The same class can therefore appear more than once, and the newest live one is the one a device would address.

I do not end the stopped services inside `pump`. `tap` does that on purpose, just before it sends a notification's intent. Calling `onDestroy` earlier, while a stopped service's worker thread may still be finishing, could change what existing tests observe. The only behavioural difference I introduce is reusing a live instance for a repeated start. `startId` keeps coming from the one counter, so ids still rise across all services as before. Activities are untouched.

The same lookup gives tests two small public helpers. `service(type)` returns the newest running service of a type and fails with an assertion naming the type when there is none. A test can then look at the instance the app is really using instead of reaching into the private list. `waitForServiceToStop(type)` pumps until no running service of that type remains, using the existing `waitFor` with its timeout and message. This covers the case the `waitForNotification` comment worries about: a service's late work landing in the next test.

Because the lookup is null-based, waiting on a type that was never started returns at once. I say so in the helper's comment so no one reads it as proof that the service ran.

The class comment says the host "starts each activity and service the app asks for". That stays true, but I add that a running service gets further starts instead of being created again, so the comment matches the new behaviour.

A test should pin down the following. Two alarm firings for the same service without a stopSelf leave one instance, and `service(...)` returns that object both times. After the service stops itself, the next start yields a different instance. `waitForServiceToStop` returns once the service calls stopSelf. The existing `fireAlarms`, `tap` and `pump` callers need no change, since their signatures and results for single starts stay the same.

@@ -54,7 +54,8 @@
 
 /**
  * Plays the Android system for the app under Robolectric: launches StartActivity, then starts
- * each activity and service the app asks for, while the app's threads and the main looper run.
+ * each activity and service the app asks for, while the app's threads and the main looper run. A
+ * service that is running (it has not stopped itself) gets the further starts, as on a device.
  */
 public final class AppHost {
 
@@ -104,9 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            Service service = Robolectric.buildService(classOf(intent, Service.class), intent).create().get();
-            service.onStartCommand(intent, 0, ++startId);
-            services.add(service);
+            startService(intent);
         }
         while ((intent = app.getNextStartedActivity()) != null) {
             start(intent);
@@ -121,6 +120,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the service the intent names: a running one of that class gets the new start, as the
+     * system does; otherwise a new one is created.
+     */
+    private void startService(Intent intent) {
+        Class<? extends Service> type = classOf(intent, Service.class);
+        Service service = running(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            services.add(service);
+        }
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** The newest service of this type the app started that has not stopped itself, or null. */
+    private <T extends Service> T running(Class<T> type) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service service = services.get(i);
+            if (type.isInstance(service) && !shadowOf(service).isStoppedBySelf()) {
+                return type.cast(service);
+            }
+        }
+        return null;
     }
 
     /** Writes what the current activity shows to target/screens/NAME.png. */
@@ -380,6 +404,23 @@
                 text.contentEquals(shadowOf(shown).getContentText())), "the notification \"" + text + "\"");
     }
 
+    /** The running service of this type the app started (the newest, if several). */
+    public <T extends Service> T service(Class<T> type) {
+        T service = running(type);
+        if (service == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " running");
+        }
+        return service;
+    }
+
+    /**
+     * Waits until no service of this type is running: each one the app started has stopped itself
+     * (it returns at once if none was started).
+     */
+    public void waitForServiceToStop(Class<? extends Service> type) {
+        waitFor(() -> running(type) == null, type.getSimpleName() + " to stop");
+    }
+
     /** Fires every alarm the app has set (the system's alarm clock, time having come). */
     public void fireAlarms() throws android.app.PendingIntent.CanceledException {
         android.app.AlarmManager alarms = (android.app.AlarmManager) RuntimeEnvironment.getApplication()
